The coin payment screen shows amounts exactly as they arrive and computes the game-currency preview with plain double arithmetic. A fee of "0.1" at a scale of 3 shows "0.30000000000000004", a whole result shows a stray ".0", and a fee money text that cannot be parsed makes the screen throw while it opens. The balance and the fee also appear in whatever shape the strings happen to have.

All amounts on this screen should show consistently with two decimals. The converted game money should show as a clean number. An unusable fee should hide the conversion panel instead of crashing.

Today onCreate fills the form straight from the entities. The balance goes into lle_coin_balance as user.getBalance() and the fee into lle_coin_money as order.getFeeMoney(), both unformatted. The conversion preview is built as Double.parseDouble(order.getFeeMoney())*order.getFeeScale()+"". A few lines later, after the unit text and the click listeners are set, the scale panel is hidden when order.getFeeScale() is not above zero and shown otherwise.

That one expression causes three distinct problems. The first is that string concatenation of a double always writes at least one digit after the decimal point. A fee of "10" at scale 10 shows "100.0" rather than "100". The second is that binary floating point cannot represent most decimal fractions. A fee of "0.1" at scale 3 shows "0.30000000000000004", which a player reads as nonsense on a payment screen. The third and worst is that Double.parseDouble throws NumberFormatException for an empty or malformed fee string, and nothing catches it. Opening the form then fails outright, even when the scale is zero and the panel would have been hidden anyway.

The other two amounts have a milder version of the same problem. They are shown verbatim, so one order may show "100" while the balance reads "12.5". On a screen where the user compares what they pay against what they hold, the two figures should look alike.

I want the screen to work in decimal. It should parse amount strings into BigDecimal, round to two places for money, and show the converted game money without trailing zeros. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I considered String.format("%.2f") on the existing double. It would hide the artifacts for display, but it still goes through parseDouble, so the crash stays, and it still rounds a value that was already wrong in binary. Parsing once into BigDecimal fixes all three problems at the same point.

Concretely, I plan three small private helpers next to showScale. The first is a parser that returns null for null, blank or malformed text instead of throwing. The second formats a value for display: it takes the value as an Object, so the call compiles whatever type getBalance declares. It returns an empty string for null, returns the text unchanged when it is not a number, and otherwise returns the amount rounded HALF_UP to two places as a plain string. The third computes the game money: it multiplies the parsed fee by the scale, rounds to two places and strips trailing zeros. It returns null when the fee cannot be parsed or the scale is NaN or infinite. The scale parameter is a double. An int, long or float scale widens into it, so the call compiles against whatever getFeeScale returns, just as the existing multiplication does.

The two-decimal scale is shared by money formatting and the conversion result, so I give it one private constant next to the fields rather than repeating the literal 2.

With these in place, the filling block sets the balance and fee through the formatter. It computes the game money once into a local and sets the preview text to that value, or to an empty string when it is null. The unit line stays as it is. The visibility decision then also hides the panel when the game money is null, next to the existing feeScale<=0 condition. Its Chinese comment has to say that the panel also hides when the amount cannot be converted, otherwise the comment turns false.

Here is how the examples come out under the new lines. Fee "0.1" at scale 3: parsed as 0.1, multiplied by BigDecimal.valueOf(3.0) to 0.30, rounded to 0.30, stripped to "0.3". Fee "10" at scale 10: 100.00, stripped to "100". The fee field itself shows "0.10" and "10.00" respectively, and a balance of "12.5" shows "12.50". Fee "abc" at scale 5: today this throws inside onCreate. Afterwards the fee field shows "abc" unchanged, the game money text is empty, and the panel is hidden. A float scale such as 0.1f widens to 0.10000000149011612. Rounding to two places after the multiplication absorbs that, so it never reaches the screen.

A few edge cases need care. stripTrailingZeros on a zero value can leave "0.00" on older runtimes, so the game money helper returns "0" directly when the rounded result has signum zero. A null balance reaches the formatter as null and comes back as an empty string. That matches what setText(null) shows today, so an absent balance still shows as blank. A balance that is not numeric keeps showing its raw text, as now. Scientific notation such as "1E3" parses, and toPlainString shows "1000.00" rather than an exponent.

One thing I deliberately leave alone is what the form sends. The submit path in onClick still takes the password, sets it on the order and hands the untouched OrderEntity to the pay plugin. The formatted strings exist only in the TextViews, so the fee money the server receives is byte for byte what it was. The password check before submission also stays exactly as it is. This is purely a display change.

Callers see no API difference. The activity is still opened by class, both by the billing plugin, which picks it when the pay type is the coin type, and by the cashier test through openForm. Its public surface is onCreate and onClick, which keep their signatures. The new members are all private.

A test should pin down several things. Fee "0.1" with scale 3 should show "0.3" in lle_coin_gamemoney and "0.10" in lle_coin_money. Fee "10" with scale 10 should show "100". A malformed fee with a positive scale should open the form without an exception and leave lle_coin_scale_panel gone with an empty game money text. A zero scale should still hide the panel, as before. It is also worth asserting that the order handed to the plugin on submit still carries the original unformatted fee string.

@@ -1,4 +1,7 @@
 package com.belravio.sdk.access;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +29,8 @@
 	private TextView lle_coin_unit=null;
 	private UserEntity user=null;
 	private OrderEntity order=null;
+	//金额显示保留的小数位数
+	private static final int MONEY_SCALE=2;
 
 	private int id_security=0;
 	private int id_submit=0;
@@ -90,16 +95,17 @@
 		
 		//填充信息	
 		lle_coin_username.setText(user.getUsername());
-		lle_coin_balance.setText(user.getBalance());
-		lle_coin_money.setText(order.getFeeMoney());
-		lle_coin_gamemoney.setText(Double.parseDouble(order.getFeeMoney())*order.getFeeScale()+"");
+		lle_coin_balance.setText(formatAmount(user.getBalance()));
+		lle_coin_money.setText(formatAmount(order.getFeeMoney()));
+		String gameMoney=computeGameMoney(order.getFeeMoney(), order.getFeeScale());
+		lle_coin_gamemoney.setText(gameMoney==null?"":gameMoney);
 		lle_coin_unit.setText(order.getFeeUnit());
 		lle_coin_security.setOnClickListener(this);
 		lle_coin_submit.setOnClickListener(this);
 		lle_coin_cancel.setOnClickListener(this);
-		if(order.getFeeScale()<=0){
+		if(order.getFeeScale()<=0||gameMoney==null){
 			closeScale();
-			//比例不大于0 隐藏比例面板
+			//比例不大于0或金额无法换算 隐藏比例面板
 		}else{
 			showScale();
 			//比例大于0 显示比例面板
@@ -110,4 +116,52 @@
 		lle_coin_scale_panel.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 解析金额文本，为空或无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text==null){
+			return null;
+		}
+		String value=text.trim();
+		if(value.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 金额统一保留两位小数显示，无法解析时原样显示
+	 */
+	private String formatAmount(Object value){
+		if(value==null){
+			return "";
+		}
+		String text=value.toString().trim();
+		BigDecimal amount=parseAmount(text);
+		if(amount==null){
+			return text;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * 按比例换算游戏币，去掉多余的零；金额无法解析或比例无效时返回null
+	 */
+	private String computeGameMoney(String feeMoney,double feeScale){
+		BigDecimal money=parseAmount(feeMoney);
+		if(money==null||Double.isNaN(feeScale)||Double.isInfinite(feeScale)){
+			return null;
+		}
+		BigDecimal result=money.multiply(BigDecimal.valueOf(feeScale)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if(result.signum()==0){
+			return "0";
+		}
+		return result.stripTrailingZeros().toPlainString();
+	}
+	
 }
